The board editor has no way to take back a paste. Once a cut from the Cut Library lands in the wrong place, the only fix is to leave without saving and lose every other paste too. A long press on the board should undo the latest paste, and repeated long presses should step back through the last few pastes. This must not change saving or leaving.

Today each result from the Cut Library under request 1070 is decoded and passed to PhotoFilterActivity.addBitmap. The result replaces boardBitmap and is shown in imgBoard. Nothing records what the board looked like before the paste, so a paste cannot be taken back. The class comment says back leaves without saving, which is the only escape. The user has to throw away the whole session to get rid of one misplaced cut.

The fix is to keep the boards as they were before each paste and restore the newest one on request. The screen has no spare button, and I don't want to touch the layout. imgBoard is a view the activity already holds, and a long press on it is a natural gesture for this, so I register a View.OnLongClickListener there next to the button listeners. I keep the earlier boards in a java.util.ArrayDeque, with the newest last. A deque lets me add at the end, pop from the end to undo, and drop the oldest from the front, which needs a new import.

I store a copy of boardBitmap, not the reference itself. I don't know whether addBitmap draws into the board it receives and returns that same object. If it does, a stored reference would already show the paste. Copying with Bitmap.Config.ARGB_8888 and mutable set to true also matches how onCreate prepares the board, so a board restored by undo can be pasted on again. Each copy is a full board: a 1080x1440 board is 1080 × 1440 × 4 = 6,220,800 bytes, about 6 MB. An unbounded history would soon exhaust the heap, so I cap it at MAX_UNDO = 3, about 18.7 MB at that size. When a fourth copy goes in, the oldest is removed and recycled. Nothing else references that copy, so recycling it is safe.

Here is an example. On a new board, paste A, then B. Today the board shows A and B, and the only way back is to leave. With the change, the first long press shows the board with A only, and the second shows the blank white board. A third long press finds the deque empty, so pollLast returns null. The listener then returns false, and the board stays white. With four pastes, only the last three pre-paste boards remain, so the blank start is no longer reachable. In modify mode the stack starts empty, so undo can go back no further than the stored photo as loaded. savePhoto always writes whatever boardBitmap currently is, so saving after an undo stores the undone board and needs no change. Back still finishes without saving.

A test should pin down several things. After two pastes and one long press, the board must equal the board after the first paste. A long press with no pastes must return false and leave the board unchanged. After more than three pastes, at most three undos must succeed. Saving after an undo must write the restored board to the photo file.

@@ -29,6 +29,7 @@
 import com.tellato.cutandpaste.model.Common.PhotoData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +64,12 @@
      */
     PhotoData photoData;
     Bitmap boardBitmap;
+    /**
+     * Boards as they were before each paste, newest last, so a long press on imgBoard can take
+     * back the latest paste. Only the last MAX_UNDO are kept, since each is a full-size board.
+     */
+    final ArrayDeque<Bitmap> undoBoards = new ArrayDeque<>();
+    static final int MAX_UNDO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,20 @@
                 savePhoto();
             }
         });
+
+        // A long press on the board takes back the latest paste; with nothing left to undo it
+        // does nothing.
+        imgBoard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bitmap previous = undoBoards.pollLast();
+                if (previous == null)
+                    return false;
+                boardBitmap = previous;
+                imgBoard.setImageBitmap(boardBitmap);
+                return true;
+            }
+        });
     }
 
     private String getPhotoPath(String folder) {
@@ -189,6 +210,11 @@
             Bitmap cut = BitmapFactory.decodeFile(data.getStringExtra("PHOTOBOX_IMAGE_PATH"));
             // The pasted result becomes the board, so later pastes stack on it and savePhoto
             // writes all of them.
+            // Keep a copy of the board before this paste for undo; a copy, because addBitmap may
+            // draw into the board it is given. The oldest copy beyond MAX_UNDO is dropped.
+            undoBoards.addLast(boardBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            if (undoBoards.size() > MAX_UNDO)
+                undoBoards.removeFirst().recycle();
             boardBitmap = PhotoFilterActivity.addBitmap(cut, boardBitmap);
             imgBoard.setImageBitmap(boardBitmap);
         }
